The download manager searches its in-memory queue for a url in three places: removing an operation, fetching an operation and checking whether a url is downloading. Each method has its own copy of the same case-insensitive loop. The copies have already drifted in a small way. Removal keeps the last match, while lookup stops at the first. Any later change to how a queued url is matched would have to be made three times. The matching should live in one place, and every current result should stay the same, including which operation is removed when duplicates are queued.

The queue is a plain list of DownloadOperation objects, and three public methods search it by url. removeFromQueue walks the whole list and remembers the last operation whose url matches ignoring case, then calls queue.remove with that object. getFromQueue walks the list and returns the first match, or null. isDownloading walks the list and returns true at the first match, or false. All three use the same test, url.equalsIgnoreCase(operation.getUrl()), written out separately each time.

This is plain triplication. The three loops encode one rule: a queued operation belongs to a url when the urls are equal ignoring case. Each loop restates that rule. If the matching ever had to change, for example to trim the url or to compare file names the way prepFilename builds them, all three loops would need the same change. Missing one would leave isDownloading saying true while getFromQueue returns null for the same url. The first-versus-last difference already shows that these copies do not stay identical by themselves.

I want one helper that finds the position of a matching operation, and the three public methods reduced to thin wrappers around it. A first thought is to have isDownloading call getFromQueue and have removeFromQueue call getFromQueue too. That works for isDownloading, but it would quietly change removeFromQueue. Today, when two operations share a url, removal takes the last one, and the comment there says so. Routing it through a first-match lookup would remove the other one. addToQueue has no duplicate check, so duplicates can really occur. The helper therefore takes a flag that picks the first or the last match and returns an index, or -1 when nothing matches. An index serves all three callers: getFromQueue fetches the element at it, isDownloading only compares it with -1, and removeFromQueue turns it back into the operation.

For removal I keep the existing shape. I resolve the index to an operation, leave operationToRemove null when nothing matched, and let the untouched null check call queue.remove with the object. I deliberately avoid removing by index. queue.remove(Object) drops the first element equal to the object, and when the very same operation instance has been added twice, that is the earlier slot, not the later one the index points to. Passing the object keeps removal exactly as it is now. It also respects any equals that DownloadOperation may define, which still has to be checked but does not matter once the object is passed through unchanged.

The helper loops by index with queue.get(i) rather than with a for-each, because it has to report a position. On the ArrayList built in the constructor that is cheap. For a first match it breaks as soon as it finds one, matching the early return in getFromQueue and isDownloading. For a last match it keeps scanning and overwrites the found index, matching how operationToRemove is overwritten today. I make it private. It is an internal detail, and the public names that callers use, getFromQueue, isDownloading and removeFromQueue, keep their signatures and results.

Take a queue holding two distinct operations with urls "talk.mp3" and "TALK.MP3", in that order. Today getFromQueue("talk.mp3") returns the first one, isDownloading("talk.mp3") is true, and removeFromQueue("talk.mp3") removes the second, leaving only "talk.mp3". With the helper, a first-match search gives index 0, so getFromQueue returns the same operation and isDownloading is true. A last-match search gives index 1, so removal resolves to the "TALK.MP3" operation and removes it. The resulting queue is the same.

Now take an empty queue and the url "clip.mp4". Today every loop runs zero times: getFromQueue returns null, isDownloading returns false, and removeFromQueue does nothing. The helper returns -1 without touching the url, so the three methods give null, false and no change. With a null url and a non-empty queue, both the old loops and the helper throw a NullPointerException from equalsIgnoreCase on the first element, so that behaviour does not move either.

Comments need care. The note in removeFromQueue about the last match stays true and moves next to the call that asks for the last match. The note in getFromQueue about the first match stays with its call. The "Loop through the queue" comments go, since those methods no longer loop. The "Never found" comments before the final returns still describe those returns, so they stay. The helper gets its own javadoc in the file's style, explaining the flag and the -1 result.

Nothing else needs to change. downloadExists, removeDownload and the path methods work on the stored entries and the disk, not on the queue. getQueue still hands out the live list, so operations added or removed elsewhere are seen by the helper exactly as they were by the old loops. The download tests, which wait until isDownloading turns false and also assert on it directly, depend only on the public results, and those stay the same.

A unit test should pin down the duplicate case above. It should queue two operations with urls differing only in case and check that getFromQueue returns the earlier one, that isDownloading is true, and that one removeFromQueue call leaves only the earlier one in the queue. A second call should empty it, after which isDownloading is false and getFromQueue returns null. A further case should add the same operation instance twice and confirm that one removal leaves a single copy.

@@ -130,6 +130,28 @@
     }
     
     /**
+     * Finds the position of a queued operation whose url matches ignoring case
+     * 
+     * @param url The url to look for
+     * @param last True to take the last match, false to take the first
+     * @return The index in the queue or -1 if no operation matches
+     */
+    private int findInQueue(String url, boolean last)
+    {
+        int found = -1;
+        for (int i = 0; i < queue.size(); i++)
+        {
+            if (url.equalsIgnoreCase(queue.get(i).getUrl()))
+            {
+                found = i;
+                if (!last)
+                    break;
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Add an operation to the queue
      * 
      * @param operation The operation to add to the queue
@@ -147,16 +169,9 @@
      */
     public void removeFromQueue(String url)
     {        
-        // Loop through the queue and remove the operation
-        DownloadOperation operationToRemove = null;
-        for (DownloadOperation operation : queue)
-        {
-            // Urls match ignoring case. If several match, only the last is removed on each call.
-            if (url.equalsIgnoreCase(operation.getUrl()))
-            {
-                operationToRemove = operation;
-            }
-        }
+        // Urls match ignoring case. If several match, only the last is removed on each call.
+        final int index = findInQueue(url, true);
+        DownloadOperation operationToRemove = index >= 0 ? queue.get(index) : null;
         
         // If we got one to remove
         if (operationToRemove != null)
@@ -174,14 +189,11 @@
      */
     public DownloadOperation getFromQueue(String url)
     {        
-        // Loop through the queue and find the operation
-        for (DownloadOperation operation : queue)
-        {
-            // Returns the first operation whose url matches ignoring case.
-            if (url.equalsIgnoreCase(operation.getUrl()))
-            {
-                return operation;
-            }
+        // Returns the first operation whose url matches ignoring case.
+        final int index = findInQueue(url, false);
+        if (index >= 0)
+        {
+            return queue.get(index);
         }
         
         // Never found
@@ -196,13 +208,10 @@
      */
     public boolean isDownloading(String url)
     {       
-        // Loop through the queue and find the operation
-        for (DownloadOperation operation : queue)
-        {
-            if (url.equalsIgnoreCase(operation.getUrl()))
-            {
-                return true;
-            }
+        // Same first-match lookup as getFromQueue
+        if (findInQueue(url, false) >= 0)
+        {
+            return true;
         }
         
         // Never found
